While the corners are loading, the corner-choice screen shows nothing but the loader. The header is gone and the back action with it, so someone facing a slow load has no on-screen way to leave until it finishes. We want a caller to be able to ask for the usual header to stay on screen during loading, with the same titles and a working back action, and the loader in the space below it. This should be optional: a caller that does not ask for it must keep getting the bare loader, and the loaded screen must look and behave as it does now.

The screen branches on `isLoading` before it draws anything else. When the flag is true, the only call is `CycleLoader()`; everything else, including `ToolbarHeaderBack`, sits in the `else` branch. The comment above the condition says so plainly: neither the header nor the back action is available while loading. That is a deliberate simplification, but it becomes awkward when loading takes long, because `onBackClicked` is passed in and nothing on the screen can call it.

The caller cannot solve this well from outside. It could draw its own header above `CornerChoiceScreen` during loading, but it would then have to repeat the two title strings, and remove its header at the exact moment the screen starts drawing its own. The screen already owns the titles and already receives `onBackClicked`, so it is the right place for the choice. What it lacks is a way for the caller to express that choice.

I add a Boolean parameter, `showHeaderWhileLoading`, which defaults to false. The function is stateless and takes every value from its caller, so a plain flag fits the way `isLoading` already works. I prefer this to always showing the header, because that would change the loading appearance for every existing caller. Some of them may show a full-screen loader on purpose, for instance where there is no sensible place to go back to yet.

Position matters for compatibility. I put the new parameter last, after `onAddHubClicked`, so calls with named arguments and calls that pass all arguments by position both still compile. The one form that would stop compiling is a call that passes `onAddHubClicked` as a trailing lambda outside the parentheses, since Kotlin binds a trailing lambda to the last parameter. With several callbacks in a row, named arguments are probably what callers use, but the call sites still have to be checked for this.

The header must be the same in both states, otherwise the titles could drift apart over time. I therefore move the `ToolbarHeaderBack` call with its three arguments into a private composable, `CornerChoiceHeader`, and call it from the loaded column and from the loading layout. The loaded state still passes `your_corner` as the back title, `where_do_we_start_from` as the title and `onBackClicked` as the action, in the same position inside the same `Column`, so nothing changes there.

Another shape would be to pull the header above the `if`, so that a single call serves both states. That removes the duplicate call site, but it takes the header out of the `Box` that carries the nested-scroll connection in the loaded branch, and it forces an outer layout on callers who want the bare loader. Restructuring the loaded screen for an option that concerns only loading is more risk than it is worth, so I keep the two branches separate and share only the header.

The loading layout with a header needs some care. `CycleLoader` takes no modifier here, and it probably fills whatever space it is offered. If I simply placed it after the header in a `Column`, its size and centring would depend on how it is written. Instead I give it a `Box` with `weight(1f)` and `fillMaxWidth()` and with centred content. The weight hands the `Box` exactly the height left once the header is measured, so a loader that fills its parent stays below the back button, and a small one sits in the middle of the remaining area. The surrounding `Column` uses `fillMaxSize()`, so the remaining height is that of the whole screen.

Take a caller that passes `isLoading = true` and does not mention the new flag. Under the present code it gets a single `CycleLoader()` and no header. Under the new code `showHeaderWhileLoading` is false, the inner condition falls to its `else`, and the result is again a single `CycleLoader()` with no wrapper around it. If the same caller passes `showHeaderWhileLoading = true`, it gets the header at the top and the loader beneath it, and tapping back calls `onBackClicked`, which cannot happen on this screen during loading today.

Now take `isLoading = false` with `showHeaderWhileLoading = true`. The outer condition goes straight to the loaded branch, which never reads the new flag, so the screen is the same as with the flag off. The flag therefore has no meaning outside loading, and a caller can leave it set to true permanently instead of switching it together with `isLoading`.

I keep the loading layout to the header and the loader. Confirming, choosing a corner, adding one and opening the info all belong to content that is not ready at that point, so offering them early would only raise questions about what they act on. Back is different, because it depends on none of the loaded data. What the caller does on back while a load is still running, such as cancelling it, remains the caller's decision, as the file comment already says for every action.

Two comments become false or incomplete and have to follow the code. The file comment states that only the loader is drawn while `isLoading` is true, and the comment above the condition states that the back action is unavailable. Both now describe the default and name the exception. The KDoc gains entries for `isLoading` and the new flag, because the flag makes sense only in combination with the other.

A Compose UI test should pin down three cases. With `isLoading` true and the flag left out, the header title must be absent. With both true, the title must be present and a click on back must call `onBackClicked` once. With `isLoading` false, the header must appear whichever value the flag has. One thing to verify on a device is that `CycleLoader` draws in place; if it opened its own window over the screen, the header would be visible but might not receive taps.

@@ -2,8 +2,9 @@
  * Renders the corner-choice screen as a stateless composable. Every value arrives as a parameter
  * and every user action leaves through a callback, so the caller owns the state and decides what
  * selecting, confirming, going back or tapping info or add does. While isLoading is true only the
- * loader is drawn. Otherwise the column stacks a header, an instruction row, the corner list and
- * the confirm button, and an add button may be layered over it.
+ * loader is drawn, unless showHeaderWhileLoading asks for the header and its back action to stay
+ * above it. Once loading is over the column stacks a header, an instruction row, the corner list
+ * and the confirm button, and an add button may be layered over it.
  */
 package com.telteto.cyclearound.screen.cornerchoice
 
@@ -12,6 +13,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
@@ -33,6 +36,11 @@
 
 /**
  * Screen where the user chooses a corner from the list of corners.
+ *
+ * @param isLoading true while the corners are not ready yet; the loader is drawn in place of the
+ * list and its actions.
+ * @param showHeaderWhileLoading true to keep the header, and with it the back action, above the
+ * loader. It has no effect once [isLoading] is false, so it can be left set permanently.
  */
 @Composable
 fun CornerChoiceScreen(
@@ -46,11 +54,17 @@
     onConfirmClicked: () -> Unit,
     onBackClicked: () -> Unit,
     onAddHubClicked: (cornerId: Int?) -> Unit,
+    showHeaderWhileLoading: Boolean = false,
 ) {
-    // The loader replaces the whole screen, so neither the header nor the back action is available
-    // while loading.
+    // By default the loader replaces the whole screen, so neither the header nor the back action is
+    // available while loading. A caller that wants the user to be able to leave during a long load
+    // sets showHeaderWhileLoading.
     if (isLoading) {
-        CycleLoader()
+        if (showHeaderWhileLoading) {
+            CornerChoiceLoading(onBackClicked = onBackClicked)
+        } else {
+            CycleLoader()
+        }
     } else {
         // The Box lets the round add button sit over the column, and the interop connection
         // forwards Compose nested-scroll deltas to a View-based parent.
@@ -60,11 +74,7 @@
             Column(
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                ToolbarHeaderBack(
-                    backTitle = stringResource(R.string.your_corner),
-                    title = stringResource(R.string.where_do_we_start_from),
-                    onBackClick = onBackClicked
-                )
+                CornerChoiceHeader(onBackClicked = onBackClicked)
                 Column(
                     modifier = Modifier
                         .padding(
@@ -138,3 +148,43 @@
         }
     }
 }
+
+/**
+ * Header of the screen, shared by the loading and the loaded state so that both show the same
+ * titles and offer the same back action.
+ */
+@Composable
+private fun CornerChoiceHeader(
+    onBackClicked: () -> Unit,
+) {
+    ToolbarHeaderBack(
+        backTitle = stringResource(R.string.your_corner),
+        title = stringResource(R.string.where_do_we_start_from),
+        onBackClick = onBackClicked
+    )
+}
+
+/**
+ * Loading state that keeps the header on top, so the user can go back before the corners arrive.
+ */
+@Composable
+private fun CornerChoiceLoading(
+    onBackClicked: () -> Unit,
+) {
+    Column(
+        modifier = Modifier.fillMaxSize(),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        CornerChoiceHeader(onBackClicked = onBackClicked)
+        // The weight leaves the loader only the height under the header, so a loader that fills
+        // its parent does not cover the back action.
+        Box(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth(),
+            contentAlignment = Alignment.Center
+        ) {
+            CycleLoader()
+        }
+    }
+}
